The row binding exposes its five rounded-image slots only as five separately named fields. Any code that wants to treat the slots uniformly has to spell out every field by hand. That includes filling them from a list of images, hiding the unused ones, or telling which slot a shared click listener was fired for. It is easy to miss one or get the order wrong.

The binding should offer the slots in display order as a read-only collection and by position, with a clear error for a bad position. It should also offer a way to map a tapped view back to its slot position.

Today the binding holds the five slots as the fields firstSlot through fifthSlot, each a RoundedImageBinding, set once in the constructor. bind looks each slot up as a plain View, and only after all eight lookups succeed does it wrap each one with RoundedImageBinding.bind and pass the five results to the constructor in order. The binding itself knows the order of the slots, but it gives callers no way to use it except through the five names.

The footer item shows the cost. It names viewBinding.firstSlot, secondSlot, thirdSlot, fourthSlot and fifthSlot one after another, most likely to build its own list to walk over. Every caller that wants to iterate repeats that list. A caller that needs "the slot at position i" needs a when or switch over five cases. A listener shared across slots has to compare the clicked view against five roots one by one. The binding is the natural owner of this ordering, because it is the only place where the mapping from ids to positions is fixed.

I want three things on the binding. The first is a count of the slots as a public constant. The second is a read-only list of the slots in display order. The third is a pair of positional helpers: one returns the slot at an index, and one returns the index of the slot whose root is a given view.

The list is built in the constructor from the same five arguments that fill the named fields, wrapped in Collections.unmodifiableList over Arrays.asList. Building it there rather than in bind means that anyone calling the public constructor directly also gets a consistent list. The list holds the same objects as the fields, so slots.get(0) is firstSlot by identity, and a caller can mix both styles freely. Making it unmodifiable matters. The named fields are final, and a mutable list would let code swap or drop entries so that the list and the fields disagree. Arrays.asList alone would still allow set, which is why it gets the extra wrapper.

I considered replacing the five fields with the list entirely, or with an array field. Callers read the named fields today, so removing them would break that code for no gain. An array field is also worse, because a public final array can still be written through. The list sits beside the fields and changes nothing they already do.

For getSlot I check the bounds myself instead of letting the list throw. The list's own IndexOutOfBoundsException message depends on the library implementation, while the check against SLOT_COUNT gives a stable message that names both the bad index and the valid range. With the new lines, getSlot(2) returns thirdSlot, and getSlot(5) throws IndexOutOfBoundsException with the message "Slot index 5 out of range [0, 5)". getSlot(-1) throws the same way with "Slot index -1 out of range [0, 5)". Today none of these calls exist, and the caller's own switch decides what happens with a bad position, often silently.

indexOfSlot walks the list and compares each slot's getRoot() to the given view by identity. I use getRoot() from the ViewBinding interface rather than reaching into a field of RoundedImageBinding, because the interface method is certain to exist and already returns the slot's FrameLayout. Passing secondSlot.getRoot() gives 1. Passing the row root, the title text, or a view from another row gives -1, because none of those is any slot's root. Identity comparison is right here: the views come from one inflated row, and equals on View is identity anyway.

One edge case is a view inside a slot, such as the rounded_image child, rather than the slot's root. indexOfSlot deliberately returns -1 for it. Climbing parents would tie the method to layout nesting that the binding does not otherwise assume. The comment on the method says it matches slot roots only, so a caller setting listeners on roots gets exact results.

SLOT_COUNT is 5, the number of slot fields and the number of entries the constructor puts in the list. The list's size and the constant cannot drift apart inside this class. If a sixth slot is ever added, the constant, the field, the lookup in bind and the Arrays.asList call all have to change together, and a test comparing slots.size() with SLOT_COUNT would catch a miss.

Nothing about bind changes. The lookup order, the id reported when a view is missing, and the fact that a slot lacking rounded_image throws from inside RoundedImageBinding.bind all stay as they are. The list is built after the constructor's arguments are evaluated, so it never sees a partially bound row. The header comment needs a sentence about the ordered access, and the imports need java.util.Arrays, java.util.Collections and java.util.List. The existing comment on the slot fields stays true as written.

A test should check several things on a binding built from five distinct slot bindings. It should confirm that slots holds them in constructor order by identity, that slots.size() equals SLOT_COUNT, and that set or add on the list throws UnsupportedOperationException. It should check that getSlot(0) through getSlot(4) match the named fields, and that getSlot(-1) and getSlot(5) throw with the expected messages. It should also check that indexOfSlot returns the right position for each slot root and -1 for the row root and for badgeImage.

@@ -2,7 +2,8 @@
  * Binds a list row: a ConstraintLayout holding an icon, a title, five rounded-image slots and a
  * badge. bind looks up every child in a fixed order and wraps each slot in its own
  * RoundedImageBinding. It throws on the first missing id, so a binding it returns has every field
- * set.
+ * set. The slots are also available in display order, as a read-only list and by position, so
+ * callers can treat them uniformly instead of naming each field.
  */
 package app.binding2;
 
@@ -14,8 +15,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import is.with.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RalrozaListItemBinding implements ViewBinding {
+  /** Number of rounded-image slots in a row, and the size of slots. */
+  public static final int SLOT_COUNT = 5;
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -44,6 +51,13 @@
   @NonNull
   public final RoundedImageBinding fifthSlot;
 
+  /**
+   * The five slots in display order, from firstSlot to fifthSlot. The entries are the same objects
+   * as the named fields. The list is read-only and always holds exactly SLOT_COUNT entries.
+   */
+  @NonNull
+  public final List<RoundedImageBinding> slots;
+
   @NonNull
   public final ImageView badgeImage;
 
@@ -60,6 +74,8 @@
     this.thirdSlot = thirdSlot;
     this.fourthSlot = fourthSlot;
     this.fifthSlot = fifthSlot;
+    this.slots = Collections.unmodifiableList(
+        Arrays.asList(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot));
     this.badgeImage = badgeImage;
   }
 
@@ -67,6 +83,36 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the slot at the given position, counting from 0 for firstSlot up to SLOT_COUNT - 1 for
+   * fifthSlot.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than SLOT_COUNT; the message
+   *     names the index and the valid range.
+   */
+  @NonNull
+  public RoundedImageBinding getSlot(int index) {
+    if (index < 0 || index >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Slot index " + index + " out of range [0, " + SLOT_COUNT + ")");
+    }
+    return slots.get(index);
+  }
+
+  /**
+   * Returns the position of the slot whose root is the given view, or -1 if the view is not the
+   * root of any slot. Views inside a slot, such as its rounded image, are not matched. Useful in a
+   * click listener shared by all slots to tell which one was tapped.
+   */
+  public int indexOfSlot(@NonNull View view) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (slots.get(i).getRoot() == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
